The Image tests only ever read pixels back in one way: the whole image, starting at index 0, with a scan length equal to the width. So getRGB's offset and scan length are never tested. A read that lays rows out with gaps, or one that leaves the start of the array untouched, could go wrong unnoticed. The rules for reading a rectangle smaller than the image are untested too. The lcdui tests should also be able to check a rectangle of an image, not just whole images. Finally, a scan length shorter than the width and an array too small for the read, once the offset is counted, should be shown to be refused.

Today the file has one way to read pixels back. The `pixels` helper allocates width times height ints and calls `getRGB(rgb, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight())`. Every pixel comparison in the file goes through it, and the header comment says so: "every check compares whole images through pixels". So three getRGB parameters are always fixed. The offset is always 0, the scan length always equals the read width, and the read always starts at 0,0 and covers the whole image. The only other getRGB call reads at x 1 and overruns the width, and it only checks the refusal.

That leaves a real gap in what the suite can catch. A getRGB that ignored the offset, or that packed rows tightly whatever scan length it was given, would pass every current test. The refusal side has the same gap. The bad-input test checks a rectangle that runs past the image, but nothing checks a scan length shorter than the width. Nothing checks an rgbData array that is too small once the offset is counted either. Those are the two other ways a caller can misuse the call.

I want the offset and scan-length case tested directly. I also want a helper for reading a rectangle of an image, because the other lcdui tests share these helpers and can then check part of a canvas. The helper is `region(img, x, y, width, height)`. It reads that rectangle with offset 0 and scan length equal to the rectangle's width, so index j * width + i holds pixel x + i, y + j. `pixels` keeps its name and signature, because another test calls `ImageTest.pixels(img)`. Its body becomes a call to `region(img, 0, 0, img.getWidth(), img.getHeight())`. That issues exactly the getRGB call it issues today, so those callers get the same arrays.

I considered giving `pixels` more parameters instead, but that would break the existing calls. Checking the new cases only through `region` would not do either, because `region` always passes offset 0 and a tight scan length. So the offset and scan-length test calls getRGB itself, with a buffer whose unused entries are pre-filled with a marker. Filling with `Arrays.fill` is the plain way to do that, so the file gains an import of `java.util.Arrays`.

The new test builds the alpha pattern with `createRGBImage(PATTERN, 3, 2, true)`. It reads all of it into a nine-int array filled with 7, at offset 1 with scan length 4. Row 0 should land at indices 1 to 3 and row 1 at indices 5 to 7. Indices 0, 4 and 8 are never written and must still hold 7. The expected array is therefore {7, r, gr, b, 7, w, k, 0, 7}. If an implementation ignored the offset, row 0 would start at index 0 and index 0 would hold r rather than 7. If it ignored the scan length, row 1 would start right after row 0 and index 4 would hold w. Either mistake fails the assertion.

The same test then uses `region` on the bottom-right 2 x 1 rectangle at 1,1. Row 1 of the pattern is w, k, 0, so the read must give {k, 0}. This checks that a read starting inside the image takes its x and y from the right place.

`region` also lets me sharpen the transform test. Before the whole-image ROT90 case, I compare `region(src, 1, 0, 2, 2)` with the pixels of `createImage(src, 1, 0, 2, 2, Graphics.TRANS_NONE)`. The loop already pins that copy to {gr, b, k, 0}. The new check pins a second route to the same pixels: reading the rectangle straight from the source has to agree with copying it out untransformed. A mismatch would point at either the read or the copy.

Two refusals join the bad-input test, after the existing overrun read. The first is `src.getRGB(new int[6], 0, 2, 0, 0, 3, 2)`: the scan length 2 is shorter than the read width 3. Rows would overlap, so it must fail with IllegalArgumentException. The second is `src.getRGB(new int[6], 1, 3, 0, 0, 3, 2)`. The rectangle is valid and the scan length is fine, but with offset 1 the last pixel goes to index 1 + 3 + 2, which is 6. That is one past the end of a six-int array, so I expect ArrayIndexOutOfBoundsException. This matches how the file already treats `createRGBImage` with too few ints. Both follow the try/fail/catch pattern the method already uses, with a comment above each call.

Edge cases I am leaving alone: negative scan lengths and reading an empty rectangle. Nothing in the current tests suggests how the implementation treats them, and I do not want to pin behaviour I cannot ground. The existing assertions all stay as they are. Only the header comment changes. It must now name `region` among the shared helpers and describe the offset and scan-length reads, since "every check compares whole images" is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Tests Image: mutable images and their immutable copies, PNG decoding from a resource, bytes and
- * a stream, regions taken under each of the eight transforms, and RGB arrays with and without
- * alpha. The helpers pixels and patternBytes are shared with the other lcdui tests, and every
- * check compares whole images through pixels.
+ * a stream, regions taken under each of the eight transforms, RGB arrays with and without alpha,
+ * and RGB reads with an offset and a wider scan length. The helpers pixels, region and
+ * patternBytes are shared with the other lcdui tests; pixels reads a whole image and region reads
+ * a rectangle of one.
  */
 package javax.microedition.lcdui;
 
@@ -17,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,8 +31,16 @@
      * x,y.
      */
     static int[] pixels(Image img) {
-        int[] rgb = new int[img.getWidth() * img.getHeight()];
-        img.getRGB(rgb, 0, img.getWidth(), 0, 0, img.getWidth(), img.getHeight());
+        return region(img, 0, 0, img.getWidth(), img.getHeight());
+    }
+
+    /**
+     * Reads the width x height rectangle at x,y with a scan length equal to the width, so index
+     * j * width + i holds pixel x + i, y + j.
+     */
+    static int[] region(Image img, int x, int y, int width, int height) {
+        int[] rgb = new int[width * height];
+        img.getRGB(rgb, 0, width, x, y, width, height);
         return rgb;
     }
 
@@ -138,6 +148,10 @@
             assertArrayEquals("transform " + t, expected[t],
                               pixels(Image.createImage(src, 1, 0, 2, 2, t)));
         }
+        // Reading the region straight from the source gives the same pixels as copying it out
+        // untransformed.
+        assertArrayEquals(region(src, 1, 0, 2, 2),
+                          pixels(Image.createImage(src, 1, 0, 2, 2, Graphics.TRANS_NONE)));
         // Turning the whole 3 x 2 pattern by ROT90 swaps the sides: the first new row is the old
         // first column read upwards, w then r.
         Image turned = Image.createImage(src, 0, 0, 3, 2, Graphics.TRANS_ROT90);
@@ -145,6 +159,20 @@
         assertArrayEquals(new int[] {w, r, k, gr, 0, b}, pixels(turned));
         // The whole of an immutable image, untransformed, comes back as the same object.
         assertSame(src, Image.createImage(src, 0, 0, 3, 2, Graphics.TRANS_NONE));
+    }
+
+    @Test
+    public void rgbReadHonoursOffsetAndScanLength() {
+        Image src = Image.createRGBImage(PATTERN, 3, 2, true);
+        int r = 0xFFFF0000, gr = 0xFF00FF00, b = 0xFF0000FF, w = 0x80FFFFFF, k = 0xFF000000;
+        // Offset 1 leaves the first entry alone and scan length 4 leaves one spare entry after
+        // each 3-pixel row; entries the read does not reach keep the marker 7.
+        int[] rgb = new int[9];
+        Arrays.fill(rgb, 7);
+        src.getRGB(rgb, 1, 4, 0, 0, 3, 2);
+        assertArrayEquals(new int[] {7, r, gr, b, 7, w, k, 0, 7}, rgb);
+        // The 2 x 1 rectangle at 1,1 is the end of row 1, k then 0.
+        assertArrayEquals(new int[] {k, 0}, region(src, 1, 1, 2, 1));
     }
 
     @Test
@@ -176,6 +204,18 @@
         } catch (IllegalArgumentException e) {
         }
         try {
+            // A scan length of 2 is shorter than the read width of 3, so rows would overlap.
+            src.getRGB(new int[6], 0, 2, 0, 0, 3, 2);
+            fail();
+        } catch (IllegalArgumentException e) {
+        }
+        try {
+            // With offset 1 the last pixel of a 3 x 2 read lands at index 6, past six ints.
+            src.getRGB(new int[6], 1, 3, 0, 0, 3, 2);
+            fail();
+        } catch (ArrayIndexOutOfBoundsException e) {
+        }
+        try {
             // Five ints are too few for a 3 x 2 image, which needs six.
             Image.createRGBImage(new int[5], 3, 2, false);
             fail();
